The stream tests leave several reading paths unchecked. Single-byte reads are only tried once the data has run out, so a stream that mishandled byte values would still pass. The file length never falls on or next to a block boundary. A stream that ends too early sends the read loop backwards instead of failing clearly, and that test has no time limit. The listener test never confirms that a good read is free of errors, nor that Reader reports a stopped depot. Please cover these cases, keep every existing check, and make a short read fail with a useful message.

The round-trip test checks IBPInputStream by looping on the array form of read until 10000 bytes are in, comparing them, and then asking both read forms for the end. The single-byte form is therefore asked only when nothing is left, where -1 is the right answer. Nothing in that sequence looks at what it gives for a real byte, although that is half of the reading interface this test is about.

The usual mistake there is sign. Java bytes are signed and read() must return 0 to 255, keeping -1 for the end. A stream that returned its byte without masking would give -1 for 0xff, and a caller would take that for the end of the file. The present assertions would accept such a stream, because their only expected value from read() is -1 and they ask after all the data has been consumed.

The loop has a weakness of its own. It adds whatever read returns to got without looking at it. Suppose the stream ends after 8192 of the 10000 bytes and keeps returning -1. Then got goes to 8191, the next call asks for 1809 bytes at that offset, and got drops to 8190. It walks backwards until the offset is negative, and the test then probably dies on an index exception that says nothing about the short read. With the new check the first -1 fails at once with "the stream ended after 8192 of 10000 bytes".

I only treat -1 as the failure and do not also reject 0. A zero return for a non-empty request would break the InputStream contract, but the present loop tolerates it, and I do not want to tighten that by accident under a message about the stream ending. If a stream returned 0 forever the loop would spin, so the round-trip test also needs a limit. Its annotation carries none today, and 30000 milliseconds is generous for a few local transfers.

Since the new cases need the same loop, comparison and end checks, I move these into one helper that takes the stream, the expected data, the partly filled array and the count already read. The round-trip test calls it after its availability check, so it still compares the full array and still asks read(back), read() and available() in that order. Copying the loop into each new test would be simpler to follow in isolation, but the early-end check would then have to be kept right in several places.

Length is the next gap. With 4096-byte blocks, 10000 bytes make two full blocks and a tail of 1808, so the only end ever tried is well inside a block. Off-by-one faults live elsewhere: a file that exactly fills its last block may leave the writer with an empty block to flush on close, or leave the reader expecting one more block. I choose 1, 4095, 4096, 4097 and 8192. They cover a tiny file, both sides of the first boundary, the boundary itself, and an exact multiple of more than one block. For each I check getLength first, then the contents and the end. At 4096, for instance, the helper must see 4096 matching bytes, then -1 from both forms and 0 available.

I leave length zero out on purpose. Whether an upload without any data should yield a readable exnode is a question about intended behaviour, and nothing in these lines settles it. Writing a test would mean inventing the answer. The five chosen lengths all hold at least one byte, so what they require follows directly from reading back what was written.

For single-byte reads I use 5000 bytes that count upwards and wrap, so every value appears and the expected result at position i is simply i & 0xff. At position 128 the test wants 128, where sign extension would give -128, and at position 255 it wants 255, where sign extension would give -1. Random data would probably contain these values too, but the counting pattern guarantees them and makes a failure message such as "byte 255" readable by itself.

That test makes 4500 single reads, which takes it past the first block, and hands the remaining 500 bytes to the array form through the helper. Mixing the forms matters because both must advance the same position; if one kept its own offset, the tail would not match. I store each single byte in the result array as it arrives, so the helper's full comparison covers both parts. One reader thread is enough, as the subject is the byte values and not parallel fetching.

In the listener test the three arrays are compared after a good read, but the error fields are not looked at. This is more than an omission, since streamed is reused after the depot stops and the last assertion only wants streamed.error to be non-null. An error left over from the first, successful read would satisfy it even if the later read reported nothing. Asserting that all three errors are null before the stop closes that hole, so a non-null value afterwards must come from the read of the stopped depot.

After the stop, only the StreamReader is read again. I add a fresh Reader with a fresh listener on the same exnode and require an error there as well, using the block size and the other arguments that the file already passes to Reader. A new instance is needed because the earlier one should be treated as finished, and a new listener keeps the result apart from the data already collected. I expect Reader to report through errorOcurred as StreamReader does, since both serve the same listener type, but that still has to be checked by running it.

No existing assertion is removed or weakened; the end checks only move into the helper. The only import required is assertNull. If one of the boundary lengths or the Reader case fails on the first run, that points at a fault in the stream classes, and the right response is to look there and not to trim the list.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,7 +30,7 @@
 import standin.IbpDepot;
 
 public class IBPStreamTest {
-	@Test
+	@Test(timeout = 30000)
 	public void whatTheOutputStreamWritesTheInputStreamReadsBack() throws Exception {
 		IbpDepot a = new IbpDepot(0), b = new IbpDepot(0);
 		a.start();
@@ -55,17 +56,71 @@
 			// After the first read of up to 100 bytes, at least the rest of the first 4096-byte
 			// block must be ready.
 			assertTrue(in.available() >= 4096 - got);
-			// read may return fewer bytes than asked, so it loops until all 10000 are in.
-			while (got < back.length)
-				got += in.read(back, got, back.length - got);
-			assertArrayEquals(data, back);
-			// At the end both read forms give -1 and nothing is left available.
-			assertEquals(-1, in.read(back));
-			assertEquals(-1, in.read());
-			assertEquals(0, in.available());
+			assertRestThenEnd(in, data, back, got);
 		}
 		a.stop();
 		b.stop();
+	}
+
+	/** Writes data to the depot in 4096-byte blocks and returns the exnode XML. */
+	private static String upload(byte[] data, IbpDepot depot) throws Exception {
+		IBPOutputStream out = new IBPOutputStream(new Depot("127.0.0.1", depot.getPort()));
+		out.setBlockSize(4096);
+		out.write(data);
+		out.close();
+		return out.getExNodeData();
+	}
+
+	/**
+	 * Fills back from index got on, then checks that it equals data and that the stream has
+	 * nothing more to give.
+	 */
+	private static void assertRestThenEnd(IBPInputStream in, byte[] data, byte[] back, int got) throws Exception {
+		// read may return fewer bytes than asked, so it loops until back is full.
+		while (got < back.length) {
+			int n = in.read(back, got, back.length - got);
+			assertTrue("the stream ended after " + got + " of " + back.length + " bytes", n != -1);
+			got += n;
+		}
+		assertArrayEquals(data, back);
+		// At the end both read forms give -1 and nothing is left available.
+		assertEquals(-1, in.read(back));
+		assertEquals(-1, in.read());
+		assertEquals(0, in.available());
+	}
+
+	@Test(timeout = 30000)
+	public void aFileMayEndOnOrBesideABlockBoundary() throws Exception {
+		IbpDepot a = new IbpDepot(0);
+		a.start();
+		for (int length : new int[] { 1, 4095, 4096, 4097, 8192 }) {
+			byte[] data = new byte[length];
+			new Random(length).nextBytes(data);
+			IBPInputStream in = new IBPInputStream(XmlToExnode.toExnode(upload(data, a)), 2);
+			assertEquals(length, in.getLength());
+			assertRestThenEnd(in, data, new byte[length], 0);
+		}
+		a.stop();
+	}
+
+	@Test(timeout = 30000)
+	public void singleByteReadsGiveEveryValueUnsigned() throws Exception {
+		IbpDepot a = new IbpDepot(0);
+		a.start();
+		// Counts through every byte value, among them 0xff, which must not pass for the end.
+		byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		IBPInputStream in = new IBPInputStream(XmlToExnode.toExnode(upload(data, a)), 1);
+		byte[] back = new byte[data.length];
+		// The single reads go on into the second block, where the array form takes over.
+		for (int i = 0; i < 4500; i++) {
+			int b = in.read();
+			assertEquals("byte " + i, i & 0xff, b);
+			back[i] = (byte) b;
+		}
+		assertRestThenEnd(in, data, back, 4500);
+		a.stop();
 	}
 
 	/** The depot's accept thread lets go of the port a moment after stop. */
@@ -132,12 +187,23 @@
 		assertArrayEquals(data, first.got.toByteArray());
 		assertArrayEquals(data, second.got.toByteArray());
 		assertArrayEquals(data, streamed.got.toByteArray());
+		// No error yet, so one found after the stop can only come from the stopped depot.
+		assertNull(first.error);
+		assertNull(second.error);
+		assertNull(streamed.error);
 
 		stop(a);
 		// The same StreamReader, read again after its depot stopped, hands its listener an error
 		// instead of data.
 		streamReader.read(exnode, 1, 5);
 		assertNotNull(streamed.error);
+		// A new Reader on the same exnode must report the stopped depot as well.
+		Listener failed = new Listener();
+		Reader late = new Reader(2);
+		late.addReadInterested(failed);
+		late.read(exnode, 4096, 1, 5);
+		late.close();
+		assertNotNull(failed.error);
 	}
 
 	@Test(timeout = 30000)
